When the catalogue cannot be loaded, the grid is left with only its empty row, and tapping that row does nothing. Let a tap on the empty row try the load again. Whenever a load is repeated while the list is empty, the loader should show until it finishes. A tap that only closes the open menu must not start a load, and a list already on screen should keep its rows.

After a failed load, `loading` is false and `items` is empty, so the user sees the empty row that the comment on `load` describes. `onBindViewHolder` gives a click listener to `Views` holders and calls `onBind` on a `Header`, but a holder of any other kind gets nothing. The empty row is therefore inert, although it is the obvious place to ask for another attempt.

Wiring a tap to `load` is not enough by itself. `loading` starts as true, and its comment says it is only ever set to false afterwards, so a second call to `load` goes straight to the IO work with the flag still false. With `items` empty and `loading` false, the present code keeps the empty row on screen for the whole retry, and the tap looks ignored. With the new lines, the same state sets `loading` to true and calls `notifyDataSetChanged()` before the coroutine starts, so the loader row replaces the empty one until one of the two finishing paths clears the flag.

I put that reset in `load` and not in the tap handler, because any other retry of `load` over an empty list has the same gap. The condition has to include `items.isEmpty()`. If `items` holds five themes and `load` runs again, an unconditional reset would probably turn all five rows into loaders, since the row type seems to depend on `loading` first. With the condition, `loading` stays false and the five rows remain until new data arrives. On the first load `loading` is already true, so the block is skipped and start-up through `created()` behaves as before.

The handler follows the existing `onThemeTap` pattern: the adapter calls a lambda on `appHelper`, and the lambda checks `hideMenu()` first. If the menu is open, the tap closes it and no load starts; a second tap then retries. In the adapter I check `holder.itemViewType` against `EMPTY_TYPE`, because the loader row also reaches that branch and must not become clickable. Once the loader row is in place there is no empty row left to tap, so repeated taps do not pile up requests. The reset touches adapter state directly, so `load` now has to be called on the main thread. A click handler satisfies that, and so does `created()`, which the activity calls itself. The comments on `loading` and `load` need to say this.

A test should start with no network and no cache file, wait for the empty row, tap it and check that the loader row appears, then check that the empty row returns after another failure. A second case should make the catalogue available before the tap and expect theme rows. A third should open the menu first and check that the tap closes it and leaves `loading` false. It still has to be checked whether the empty row's layout text hints that it can be tapped.

@@ -174,6 +174,15 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Tries the catalogue again from the empty row. A tap that closes the menu does nothing else.
+     */
+    private val onEmptyTap: () -> Unit = {
+        if (!hideMenu()) {
+            adapter.load()
         }
     }
 
@@ -660,6 +669,9 @@
                 holder.itemView.setOnClickListener { appHelper.onThemeTap(item) }
             } else if (holder is Header) {
                 holder.onBind()
+            } else if (holder.itemViewType == EMPTY_TYPE) {
+                // The loader row shares the plain Holder class but must not react to taps.
+                holder.itemView.setOnClickListener { appHelper.onEmptyTap() }
             }
         }
 
@@ -673,15 +685,23 @@
         }
 
         /**
-         * Set to false on the main thread in both the parse path and the failure path.
+         * Set to false on the main thread in both the parse path and the failure path, and back to
+         * true by load when it is repeated over an empty list.
          */
         var loading = true
         /**
-         * Runs on the IO dispatcher and tries, in order, the network when online, then the cache
-         * file; if neither parses, the list stays empty and the empty row appears. Every UI change
-         * is posted back to the main dispatcher.
+         * Call on the main thread, because a retry first turns the empty row back into the loader
+         * row. The rest runs on the IO dispatcher and tries, in order, the network when online,
+         * then the cache file; if neither parses, an empty list stays empty and the empty row
+         * appears. Every later UI change is posted back to the main dispatcher.
          */
         fun load() {
+            // The first load starts with loading already true, and a list that is already filled
+            // keeps its rows while it is fetched again.
+            if (!loading && items.isEmpty()) {
+                loading = true
+                notifyDataSetChanged()
+            }
             val cacheFile = File(activity.cacheDir, "infolist")
             GlobalScope.launch(Dispatchers.IO) {
                 if (isOnline(activity)) {
